A dp size often lands between two pixels, so edges blur, and a very thin line can round away to nothing. Nothing here gives back a dp size that covers a whole number of pixels. Callers should be able to get one, still in dp, with any non-zero size keeping at least one pixel. Sizes that cannot be rounded meaningfully should come back unchanged, and existing conversions must stay as they are.

The forward conversion here is fromDp, which multiplies by the density and returns whatever fraction results. With density 1.5, a size of 3 gives 4.5 pixels, and a size of 0.25 gives 0.375. The neighbouring toRoundedInt yields an int, which suits code that works in pixels but not code that has to pass a dp size on to something else. Such a caller has to round and divide back by hand, and must also remember that a small size can round to zero. The density object already holds the one number this needs, so the operation belongs here.

I want a method that takes dp and returns dp: multiply through fromDp, round to the nearest whole pixel, divide by getScale(). For 3 at density 1.5 that is 4.5 pixels, rounded to 5, returned as about 3.3333. For 0.25 it is 0.375 pixels, which rounds to zero and is raised to one pixel, so the result is about 0.6667. Building on toRoundedInt is the obvious alternative, but its rounding lives in CommonHelpers, and how that treats NaN, infinity or very large input would have to be checked first. The one-pixel minimum needs the unrounded value for its sign anyway, so rounding locally is clearer. Math.round sends a half upwards, and the helper probably agrees, though that is worth confirming.

The minimum makes this an operation for sizes, not positions: an offset of 0.25 should be free to become zero, while a divider of 0.25 should not. The name and the comment therefore both say size. A negative size that rounds to zero becomes minus one pixel, so the sign survives.

Some inputs have no sensible rounded form. A product of zero comes from a zero size or a zero density; raising it to one pixel would make the first visible and divide by zero in the second, so the input is returned as it is. From 8388608, which is 2 to the 23rd, a float has no fractional part, and for much larger values Math.round would saturate at the int range. Those also come back unchanged, and writing the comparison in negated form sends NaN and infinity down the same path. The header comment says rounded conversions go to CommonHelpers, so it has to mention this exception. I am leaving the interface alone; the method sits on the concrete class, and no existing conversion changes.

A test should pin 3 and 0.25 at density 1.5, the negative thin size, zero size, zero density, NaN, infinity and a product above the limit. It should also check that snapping a snapped size gives the same size again, and that fromDp of a result is whole within a small tolerance, since dividing and multiplying floats can be off in the last bit. At density 1, which DEFAULT_DENSITY uses, 2.4 should simply become 2.

@@ -2,8 +2,9 @@
  * Holds a display density and a font scale as a value object and converts between units with them.
  * Plain conversions multiply or divide by the density directly. Rounded, packed-long and
  * font-scaled conversions go to CommonHelpers with this instance passed in, so those helpers read
- * the same two values through the interface getters. Equality, hash and text form all use both
- * floats.
+ * the same two values through the interface getters. Snapping a size to whole pixels is the
+ * exception: it rounds here, because its result goes back to dp. Equality, hash and text form all
+ * use both floats.
  */
 package unnamed;
 
@@ -32,6 +33,28 @@
    @Override
    public final float fromDp(float value) {
       return getScale() * value;
+   }
+
+   /**
+    * Rounds a dp size to whole pixels and returns it in dp: with density 1.5, an input of 3 is 4.5
+    * pixels, which becomes 5 and comes back as about 3.33. A size that would round to zero keeps
+    * one pixel, with its sign, so a thin line does not disappear. This is meant for sizes, not for
+    * positions, which may well round to zero.
+    *
+    * The input comes back unchanged when it covers no pixels at all (zero size or zero density),
+    * when it is too large to have a fraction, and when the result is NaN or infinite.
+    */
+   public final float snapSizeToPixels(float value) {
+      float pixels = fromDp(value);
+      // From 2^23 on a float has no fractional part. The negated test also catches NaN.
+      if (pixels == 0.0F || !(Math.abs(pixels) < 8388608.0F)) {
+         return value;
+      }
+      float snapped = Math.round(pixels);
+      if (snapped == 0.0F) {
+         snapped = Math.copySign(1.0F, pixels);
+      }
+      return snapped / getScale();
    }
 
    @Override
